Searching a FloatArrayList disagrees with comparing two of them. Equality between lists treats two floats as equal when their bit patterns match. A lookup by value uses plain numeric comparison instead. As a result, a list holding NaN never reports that it contains NaN, and searching for -0.0f finds a stored 0.0f (and the reverse). The outcome depends on which method a caller happens to use.

Lookups should follow the same rule as list equality and Float.equals: NaN finds NaN, and the two zeros stay distinct.

The class stores primitive floats, but callers see it as a list of Float objects. That means every question of the form "is this element the same as that one" has to pick a rule. There are two candidate rules for floats: numeric comparison with ==, or comparison of bit patterns through Float.floatToIntBits, which is what Float.equals does.

The loop in equals already uses the bit-pattern rule. It compares Float.floatToIntBits(this.elements[i]) against Float.floatToIntBits(floats[i]) and returns false on the first mismatch. The loop in indexOf instead unboxes the argument into floatValue and tests this.elements[i] == floatValue. So one class holds two different notions of element identity.

The == rule has two known quirks. NaN is not equal to anything under ==, including itself. The positive and negative zeros are equal under == even though they are different values with different bit patterns. Under floatToIntBits the opposite holds in both cases. Every NaN maps to the same canonical bit pattern, so NaN matches NaN, and 0.0f and -0.0f map to different patterns, so they do not match.

Take a list holding the single element Float.NaN and call indexOf(Float.NaN). Today the loop compares NaN == NaN, which is false, falls through and returns -1. Contains probably delegates to indexOf, so it answers false for an element that get(0) hands right back. Meanwhile two such one-element lists compare equal through equals, because their bit patterns match. A caller who builds a list, checks it against another with equals, and then asks whether the value is present gets contradictory answers.

The second case is a list holding 0.0f, searched with indexOf(-0.0f). Today 0.0f == -0.0f is true, so the result is 0. Under the bit rule the result becomes -1, because the patterns differ. This is the visible behaviour change for callers. I think it is the right one, because equals already says that a list of [0.0f] is not equal to a list of [-0.0f]. Finding one when asking for the other contradicts that.

Float.equals itself uses the bit rule, and the inherited collection methods that compare boxed elements probably go through Float.equals. That points the same way, so I expect remove(Object) and lastIndexOf to already behave like equals, and indexOf is the outlier. Choosing == for everything would mean changing equals. That would break the expected agreement with Float.equals and with how any boxed List<Float> behaves, so the direction of the fix is clear: indexOf has to move, not equals.

I want the rule written down once rather than spelled twice. I will introduce a small private static helper that takes two floats and answers whether their floatToIntBits values are equal. Both equals and indexOf will call it. The equals loop then reads as "if not the same float, return false", and the indexOf loop reads as "if the same float, return the index".

Keeping it private and static means no caller can depend on it, and the JIT will inline it trivially, so the hot search loop does not pay anything extra. It also means that if anyone later adds a fast primitive lastIndexOf or remove-by-value, the helper is the obvious thing to reach for, and the bug cannot quietly reappear.

I considered a narrower fix: special-casing NaN in indexOf with Float.isNaN and leaving == for everything else. That would fix the NaN case but keep the signed-zero mismatch, leaving indexOf still out of step with equals. I also considered calling Float.compare, which agrees with floatToIntBits on these two cases. But that reads as an ordering operation, and it is not what equals uses today. Matching the exact expression equals already relies on is the least surprising choice.

The type check at the top of indexOf stays as it is. Anything that is not a Float still returns -1 immediately, including a Double holding the same number, which matches Float.equals. The unboxing into floatValue stays too. Only the comparison inside the loop changes, so the loop bounds, the early return of the first match, and the final -1 are untouched.

There is a subtlety with NaN payloads that is worth stating. Float.floatToIntBits collapses every NaN to one canonical pattern, unlike floatToRawIntBits. So a list that stores a NaN produced by some computation will still be found by a search for Float.NaN. That is the same leniency Float.equals has, and equals on the list already behaves this way.

No other part of the class needs to change for this. The add, set, and remove paths store and return values without comparing them. The equals change is purely a refactor onto the helper and gives identical results for every input, because the helper performs exactly the comparison that was inlined before.

Tests should pin down four things. A list containing NaN reports index 0 for NaN and contains returns true. A list containing 0.0f returns -1 for -0.0f, and a list containing -0.0f returns -1 for 0.0f. Ordinary values such as 1.5f are still found at the right position, with the first of several duplicates winning. And two lists holding the same NaN and signed zeros still compare equal, while lists differing only in the sign of a zero still compare unequal, so the equals behaviour is shown to be unchanged.

It would also be worth asserting that indexOf and the inherited lastIndexOf agree on these inputs for a single-element list. That ties the fixed method to the rule the boxed methods probably already follow, and it guards the consistency this change is about rather than just the two sample values.

@@ -119,11 +119,16 @@
     }
     float[] floats = floatArrayList.elements;
     for (int i = 0; i < this.size; i++) {
-      if (Float.floatToIntBits(this.elements[i]) != Float.floatToIntBits(floats[i])) {
+      if (!sameFloat(this.elements[i], floats[i])) {
         return false;
       }
     }
     return true;
+  }
+
+  // Element identity follows Float.equals: NaN matches NaN, 0.0f and -0.0f differ.
+  private static boolean sameFloat(float a, float b) {
+    return Float.floatToIntBits(a) == Float.floatToIntBits(b);
   }
 
   public final void checkIndex(int i) {
@@ -154,7 +159,7 @@
     }
     float floatValue = ((Float) obj).floatValue();
     for (int i = 0; i < this.size; i++) {
-      if (this.elements[i] == floatValue) {
+      if (sameFloat(this.elements[i], floatValue)) {
         return i;
       }
     }
